The six boolean settings that Config sends through a Parcel each spell out their own byte conversion, once when written and once when read. That makes twelve hand-written copies of one rule, and the two halves agree only because every line repeats it correctly. A slip in a single line would quietly flip a posting or comment ban. Please have the rule for turning a boolean into a Parcel value, and back, stated once per direction. The Parcel layout, the order of values and the results of a round trip must stay exactly as they are.

The Parcel constructor restores wifi_auto, the three article_prohibit values and the two comment_prohibit values with the same expression each time: a readByte call compared with zero. On the other side, writeToParcel sends the same six values, each as a cast of a conditional that picks 1 or 0. So one small convention, true is 1 and false is 0 with any non-zero byte read as true, is written out twelve times. Only a comment above the reads says what the convention is.

Nothing is wrong with the results today. The weakness is in how the two halves are kept in step. A Parcel carries no field names, so the compiler cannot tell that a read and a write disagree. If someone adds a seventh boolean by copying a neighbouring line and swaps the 1 and the 0, or compares with the wrong value, the code still builds and a ban arrives inverted. The cast and the conditional also bury the field name in the middle of each write, and that name and its position are what a reader needs to compare against the constructor.

I want two small private static methods: readFlag, which takes the Parcel and returns the boolean, and writeFlag, which takes the Parcel and the boolean. I place readFlag directly after the Parcel constructor and writeFlag directly after writeToParcel, so each sits beside its only caller. The explanation now above the six reads moves onto these methods, where it describes the code that actually does the conversion. A short comment stays in the constructor to say that the two are a pair.

I considered going further and folding the six values into a boolean array or a single bit mask. That would shorten both lists more, but it would change the Parcel layout, and the point here is to leave that alone. It would also hide the field by field order that makes the two lists comparable. Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and the minimum level the app supports would have to be checked before relying on them. Keeping readByte and writeByte avoids the question.

Take wifi_auto set to true and article_prohibit_pic set to false. Under the present lines the writer calls writeByte with 1 and then with 0, and the constructor evaluates 1 != 0 and 0 != 0, giving true and false. With the new methods, writeFlag makes the same writeByte calls with 1 and 0, and readFlag makes the same comparisons, so the rebuilt object again holds true and false. If the stored byte were 2, which this writer never produces, both the old expression and readFlag return true, because the test stays "not zero" and does not become "equal to 1".

Order is the one thing that could go wrong while making the change. The six reads must stay between max_log_count and god_comment_num, in the sequence wifi_auto, picture, video and text bans for articles, then text and picture bans for comments, and the writes must match. Each helper performs exactly one Parcel call, so the position of every later value is unaffected. The values sent as ints and strings keep their direct calls, since wrapping those would add a layer without removing any rule.

Other code should not notice. ConfigDao reads these bans through getters such as getArticle_prohibit_pic and binds them as 1L or 0L for the database, which is a separate conversion from the Parcel one, and I leave it as it is. ConfigManager starts from buildDefaultConfig and has no need to know about either helper, since both are private.

A useful test writes a Config to a Parcel, rewinds it and rebuilds the object, once for each of the six booleans being the only true one. That catches an inverted value as well as two swapped neighbours, which a case with all six equal would miss. It should also give god_comment_num and videoRequestRecommendLimit distinctive numbers, so that an extra or missing read among the booleans shows up in the values after them. Such a test needs a real or simulated Android Parcel.

@@ -39,14 +39,13 @@
     page_size = in.readInt();
     preload_length = in.readInt();
     max_log_count = in.readInt();
-    // Booleans travel as one byte each, and any non-zero byte reads as true, which matches the 1/0
-    // written by writeToParcel.
-    wifi_auto = in.readByte() != 0;
-    article_prohibit_pic = in.readByte() != 0;
-    article_prohibit_video = in.readByte() != 0;
-    article_prohibit_text = in.readByte() != 0;
-    comment_prohibit_text = in.readByte() != 0;
-    comment_prohibit_pic = in.readByte() != 0;
+    // Booleans go through readFlag here and writeFlag in writeToParcel.
+    wifi_auto = readFlag(in);
+    article_prohibit_pic = readFlag(in);
+    article_prohibit_video = readFlag(in);
+    article_prohibit_text = readFlag(in);
+    comment_prohibit_text = readFlag(in);
+    comment_prohibit_pic = readFlag(in);
     god_comment_num = in.readInt();
     // Parcel.readString returns null when null was written, so userId can come back null even
     // though its initializer is the empty string.
@@ -60,6 +59,13 @@
     videoRequestRecommendLimit = in.readInt();
   }
 
+  /**
+   * Reads one boolean written by writeFlag. Any non-zero byte counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // This write order is the wire format the Parcel constructor depends on: strings, ints and 1/0
@@ -71,12 +77,12 @@
     dest.writeInt(page_size);
     dest.writeInt(preload_length);
     dest.writeInt(max_log_count);
-    dest.writeByte((byte) (wifi_auto ? 1 : 0));
-    dest.writeByte((byte) (article_prohibit_pic ? 1 : 0));
-    dest.writeByte((byte) (article_prohibit_video ? 1 : 0));
-    dest.writeByte((byte) (article_prohibit_text ? 1 : 0));
-    dest.writeByte((byte) (comment_prohibit_text ? 1 : 0));
-    dest.writeByte((byte) (comment_prohibit_pic ? 1 : 0));
+    writeFlag(dest, wifi_auto);
+    writeFlag(dest, article_prohibit_pic);
+    writeFlag(dest, article_prohibit_video);
+    writeFlag(dest, article_prohibit_text);
+    writeFlag(dest, comment_prohibit_text);
+    writeFlag(dest, comment_prohibit_pic);
     dest.writeInt(god_comment_num);
     dest.writeString(userId);
     dest.writeInt(hot_search_switch);
@@ -84,6 +90,14 @@
     dest.writeInt(showShortVideo);
     dest.writeInt(autoPlay);
     dest.writeInt(videoRequestRecommendLimit);
+  }
+
+  /**
+   * Writes one boolean as a byte, 1 for true and 0 for false. readFlag is its counterpart, so the
+   * two must change together.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
   }
 
   @Override
